In the explorer tree, a file whose extension has no matching "ext_" picture is drawn with no icon at all. The same happens to a definition or definition type that has no "small_" or "big_" picture. The text of such rows then sits further left than its siblings, so the tree looks broken for any file type or definition kind that nobody drew an image for. Every row should show an icon. Files and definitions without their own picture should get the plain file icon, and definition type nodes without one should get the directory icon. Files and definitions that already have pictures should look exactly as they do now.

The renderer picks an icon from the node's class. Directories, projects and the root use icons loaded once into static fields. Files, definitions and definition type nodes build an image name on every call and pass it straight to `Configuration.getIcon`. A file called "foo.lisp" asks for "ext_lisp.png". A definition of type t asks for "small_t.png", and its type node asks for "big_t.png". Whatever comes back is handed to `setIcon` unchecked.

The set of extensions and definition types is open-ended, but the set of pictures is whatever ships with the program. Only a file with no extension has a fallback: when `FileExtensions.getExtension` gives null, the branch asks for "file.png" instead. A file with an extension nobody drew, such as "notes.xyz", asks for "ext_xyz.png". `Configuration.getIcon` then probably returns either null or an `ImageIcon` whose image failed to load. I have not checked which. Either way the label paints no icon and its text starts at the left edge of the cell, out of line with the neighbouring rows.

Definitions have the same gap. A definition type with no picture makes both "small_" and "big_" lookups fail. A null type turns into the name "small_null.png", which also fails.

I want one place that says "this name, or else that icon". I will add a small private static helper to the renderer. It takes the image name and a fallback `ImageIcon`, asks `Configuration.getIcon`, and returns the fallback when the result is unusable. Because I do not know how `getIcon` reports a missing image, the helper treats three cases as unusable: a null result, an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED`, and an icon whose width is not positive. That covers both likely behaviours of the loader without my having to change the loader. `MediaTracker` is in the standard library and needs one new import next to the existing `java.awt` ones.

I considered two other approaches. One is to fix it in `Configuration.getIcon` itself, but that method is shared with other callers and its contract belongs to another class. The other is to check for the picture in each branch inline, but that would repeat the same three-part test three times. A local helper keeps the fallback policy next to the code that chooses the names.

For the fallback images, I want a choice that still reads well in the tree. A file or a definition is a leaf, so the plain file icon suits both. A definition type node groups definitions the way a directory groups files, so the directory icon suits it.

The file icon is already what a file without an extension gets, so I will load "file.png" once into a static field alongside `iconDir`, `iconProject` and `iconRoot`. Both the no-dot case and the fallbacks will use that field. The method currently declares a local variable named `iconFile`, which would shadow a static field of that name. That local only carries the file icon into `setIcon`, so I will drop it and call `setIcon` directly.

The header comment of the class, the comment in the file branch and the comment above the definition branch all describe the lookup rules. I will extend each one so it states the fallback, rather than leave them implying that the named picture is the only outcome.

Now some examples. For "foo.lisp" with an "ext_lisp.png" present, the icon is that picture both before and after, because the helper returns it unchanged. For "Makefile", `getExtension` probably gives null. Before, the label gets `getIcon("file.png")`; after, it gets the static `iconFile`, which is the same image. For "notes.xyz" with no "ext_xyz.png", the label gets no icon before and the file icon after. For a definition of type "macro" with no "small_macro.png", the label gets no icon before and the file icon after. For its type node, with no "big_macro.png", the label gets no icon before and the directory icon after.

Text, tooltips, opacity and colours are untouched. Directories, projects and the root keep their static icons. `Explorer` builds the renderer with the no-argument constructor, and that does not change.

Two edge cases need care. If "file.png" or "directory.png" is itself missing, the fallback is whatever `getIcon` gave for it, so those rows behave as they do today. The helper is only a fallback, not a guarantee beyond the shipped images. Static initialisation order is not a problem either: the helper is only called from the instance method, after the static fields are set.

A test should render a `FileNode` whose extension has no picture and assert that the returned label's icon is the same object as the one used for an extensionless file. It should render a `DefinitionTypeNode` with an unknown type and assert that its icon matches the one used for a `DirectoryNode`. Finally, it should check that a file with a known extension still gets its own picture and not the fallback.

@@ -2,7 +2,9 @@
  * Draws every explorer tree cell with one reused label. Each call resets the font, colors, opacity
  * and tooltip, so nothing carries over from the cell drawn before. The icon is chosen from the
  * node's class; for files and definitions it is looked up by a name built from the extension or
- * the definition type.
+ * the definition type. When no such picture exists, files and definitions fall back to the plain
+ * file icon and definition type nodes to the directory icon, so every row keeps an icon and the
+ * texts of sibling rows stay aligned.
  */
 package IDE.Explorer;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,8 +31,7 @@
                                                 boolean leaf, 
                                                 int row, 
                                                 boolean hasfocus)
-  { ImageIcon iconFile;
-    String base;
+  { String base;
 
     setFont(Configuration.explorerFont);
 
@@ -54,9 +56,9 @@
 
     if (value instanceof FileNode)
     { base = FileExtensions.getExtension(((FileNode) value).getFile().getName());
-      // "foo.lisp" looks up "ext_lisp.png"; a name without a dot falls back to "file.png".
-      iconFile = Configuration.getIcon(base == null ? "file.png" : "ext_" + base + ".png");
-      setIcon(iconFile);
+      // "foo.lisp" looks up "ext_lisp.png"; a name without a dot, or an extension that has no
+      // picture of its own, is shown with "file.png".
+      setIcon(base == null ? iconFile : iconOr("ext_" + base + ".png", iconFile));
       setToolTipText(((FileNode) value).getFile().getAbsolutePath());
     }
     else if (value instanceof DirectoryNode)
@@ -65,13 +67,15 @@
     }
     else if (value instanceof DefinitionNode)
     { base = ((DefinitionNode) value).getType();
-      // A definition of type t uses "small_t.png", and its type node uses "big_t.png".
-      setIcon(Configuration.getIcon("small_" + base + ".png"));
+      // A definition of type t uses "small_t.png", and its type node uses "big_t.png". A type
+      // without its own pictures borrows the file icon for its definitions and the directory
+      // icon for the node that groups them.
+      setIcon(iconOr("small_" + base + ".png", iconFile));
     }
     else if (value instanceof DefinitionTypeNode)
     { base = ((DefinitionTypeNode) value).getType();
 
-      setIcon(Configuration.getIcon("big_" + base + ".png"));
+      setIcon(iconOr("big_" + base + ".png", iconDir));
     }
     else if (value instanceof ProjectNode)
     { setToolTipText(((ProjectNode) value).getDirectory().getAbsolutePath());
@@ -86,6 +90,22 @@
    * Loaded once when the class initializes and shared by every renderer.
    */
   private static ImageIcon iconDir = Configuration.getIcon("directory.png"),
+                           iconFile = Configuration.getIcon("file.png"),
                            iconProject = Configuration.getIcon("project.png"),
                            iconRoot = Configuration.getIcon("root.png");
+
+  /**
+   * Returns the icon with the given name, or fallback when that picture is missing or could not
+   * be loaded. Without this a file or definition whose extension or type has no picture of its
+   * own is drawn with no icon at all, and its text is shifted left of its siblings'.
+   */
+  private static ImageIcon iconOr(String name, ImageIcon fallback)
+  { ImageIcon icon = Configuration.getIcon(name);
+
+    if (icon == null
+        || icon.getImageLoadStatus() == MediaTracker.ERRORED
+        || icon.getIconWidth() <= 0)
+    { return fallback; }
+    return icon;
+  }
 }
